A single rewarded show can reach the app as more than one reward. The tracker's reward report forwards every call to `onUserRewarded` and records a credit event each time. It is called both for the SDK's reward callback and for the fallback reward, and nothing here ties a reward to the show it belongs to. A show should grant and record at most one reward, and later reports for the same show should be logged and dropped. Callers also have no way to ask, when the ad closes, whether the last show paid out or whether an ad is still on screen.

The tracker built in the constructor is the one place every subclass reports SDK events to, and its `reportReward` override is very simple. It logs `onUserRewarded`, calls `listener.onUserRewarded(reward)` if a listener is set, and records `AdEvents.trackCreditGotten`. The comment above it says it serves two sources: the network's own reward callback and the fallback reward, which arrives with a freshly built `RewardInfo`. Nothing in this class remembers whether a reward has already been handed out. If both sources fire for the same show, the app is told twice and analytics counts two credits.

For a rewarded placement that is the worst possible duplication. The listener is the game or app code that grants coins or lives, so a second `onUserRewarded` means a second payout. The two sources probably do not always both fire, since the fallback exists for when the network stays silent. But the ordering is decided by subclasses and SDKs, and the base class is the one point every reward passes through. That makes it the right place to enforce one reward per show, rather than trusting each subclass to get its own bookkeeping right.

To say "per show" I need a notion of a show. Today the base class has no such state. `show(placement)` stores the placement and fires `trackAdShowing`. The display report stamps `lastShowTime` and sets `status` to "Ad has already shown". The close report only logs, forwards `onAdHidden` and tracks the close. I want three private booleans. The first records whether a reward has been granted for the current show. The second records whether the ad is on screen, meaning displayed and not yet closed or failed. The third records whether the video completed during this show, which makes the close log more useful.

The reward flag is cleared in `show()`, because both subclasses call `super.show(placement)` and the method is marked `@CallSuper`, so it is the natural start of a show. I thought about clearing it on load success instead. But a subclass may well preload the next ad while the current one is still up or just after it closes. Clearing on load could reopen the reward window for an ad that has already paid out, so tying the reset to the start of a show is safer.

The on-screen flag is set in the display report, right after `lastShowTime` is stamped. It is cleared in both the close report and the display-failure report. I do not set it in `show()` itself. Subclasses call `super.show` and then may find no ad and report "Ad Not Ready" through `reportShowAttempt`. If `show()` set the flag, a not-ready attempt would leave it set forever and block every later reset. Only a real display should mark the ad as on screen.

That flag also protects against a second call to `show()` while an ad is displayed. Without the guard, such a call would clear the reward flag in the middle of a show, and a late reward report for the ad on screen would then pass again. With the guard, `show()` logs that a show was requested while an ad is on screen and keeps the current show's state. Everything else in `show()` still runs as before: the placement is stored and `trackAdShowing` fires. The guard only decides whether the per-show state is reset.

In `reportReward`, the first report of a show sets the flag and then behaves exactly as today: it logs, forwards to the listener and tracks the credit. Any later report while the flag is set logs "Duplicate reward ieeded" style text — concretely "Duplicate reward ignored for " plus the ad unit — and returns before the listener and `trackCreditGotten`. Dropping the duplicate from analytics too is deliberate. A credit event that does not match a payout would make the credit counts disagree with what users actually received.

The close report gains a log line when no reward has been reported by the time the ad closes. The line includes whether `onVideoCompleted` fired, which is why that callback now sets the third flag. A closed-before-completion show and a completed-but-unrewarded show look very different when someone reads the logs. I keep this as a log only and add no new analytics event. The events and their arguments are a format a reporting backend may rely on, so I leave them alone.

A late reward is still allowed. If the fallback arrives just after close, the reward flag is still false, so the reward is forwarded and counted once. The close log line wording, "closed before a reward was reported", stays accurate in that case.

Two small public accessors let callers use this state. One tells whether a reward was granted for the most recent show. It stays set after close and is cleared only when the next show starts, so a listener's `onAdHidden` handler can check it. That works because the close report clears the on-screen flag before calling `onAdHidden` but leaves the reward flag alone. The other tells whether an ad is currently on screen. Both are new names, so existing callers are unaffected. The controller that creates ads through `createRewardedAd`, registers itself with `setRewardedAdListener` and calls `show`, `load` and `reportShowFailure` compiles and behaves as before.

Here is a concrete case under the present code: call `show("level_end")`, the ad displays, the SDK reports a reward, and then the fallback reports a reward with a fresh `RewardInfo`. The listener receives `onUserRewarded` twice and `trackCreditGotten` is recorded twice. Under the new code the first report forwards and tracks. The second only logs "Duplicate reward ignored for " with the unit. On close, `wasRewardGrantedForLastShow()` returns true, and no "closed before a reward" line is logged.

A second case covers a skipped video: `show`, display, the user closes before completion, and no reward arrives. Today the close simply forwards `onAdHidden`. With the change, the close also logs that the ad closed before a reward was reported, with "video completed: false". The accessor returns false until the next `show()`, which clears it again.

The other edge cases are quieter. A display failure clears the on-screen flag, so the next `show()` resets cleanly. A reward report that arrives with no `show()` ever called is still forwarded, because the flag starts false. The SDK callbacks probably all arrive on the main thread, like the rest of this tracker's unsynchronised updates to `status` and `lastShowTime`, so plain fields match the existing style. I also update the reward method's comment to say that only the first report per show is forwarded.

A test should use a minimal subclass and drive the tracker through `callback` directly. It should check that two `reportReward` calls after one display produce one `onUserRewarded`. It should check that a `show()` between display and close does not let a second reward through, and that a `show()` after close does. It should also check that the accessor reads true inside `onAdHidden` after a rewarded show and false after an abandoned one. Finally, it should confirm that a display failure leaves `isAdOnScreen()` false.

@@ -32,6 +32,15 @@
     private RewardedAdListener listener;
 
     /**
+     * Per-show state. show() starts a new show, the display report marks the ad as on screen, and
+     * the close or display-failure report takes it off screen. A show forwards and tracks at most
+     * one reward, however many reward reports arrive for it.
+     */
+    private boolean showInProgress = false;
+    private boolean rewardGrantedThisShow = false;
+    private boolean videoCompletedThisShow = false;
+
+    /**
      * Subclasses read this to decide whether a failed load or display schedules another load.
      */
     protected boolean retryOnFailure = true;
@@ -69,6 +78,7 @@
             public void onVideoCompleted() {
                 super.onVideoCompleted();
                 Logger.logTagged("OxRewardedAd", "onRewardedVideoCompleted: " + adUnitId);
+                videoCompletedThisShow = true;
                 if (listener != null) {
                     listener.onRewardedVideoCompleted();
                 }
@@ -101,6 +111,8 @@
                 // Stamped on display; close handlers measure how long the ad was shown from this
                 // value.
                 lastShowTime = System.currentTimeMillis();
+                // From here until close or display failure the ad is on screen.
+                showInProgress = true;
                 if (listener != null) {
                     listener.onAdDisplayed();
                 }
@@ -110,6 +122,8 @@
             @Override
             public void track(@NonNull String adUnit, @Nullable String errorMessage, @Nullable String placement, @Nullable String size, @Nullable String networkName, @Nullable String waterfallName, int networkResponses, @Nullable String creativeId, long elapsedMillis) {
                 Logger.logTagged("OxRewardedAd", "Ad display failed for " + adUnit + ", error info: " + errorMessage);
+                // A failed display ends the show, so the next show() starts fresh.
+                showInProgress = false;
                 // Uses the same suppression as for load failures, keyed on showRetryPending.
                 if (listener != null && !showRetryPending) {
                     listener.onAdDisplayFailed(adUnit, errorMessage);
@@ -129,6 +143,13 @@
             @Override
             public void track(@NonNull String adUnit, @Nullable String placement, @Nullable String size, @Nullable String networkName, @Nullable String waterfallName, int networkResponses, long latencyMillis, @Nullable String creativeId, double revenue, long shownMillis) {
                 Logger.logTagged("OxRewardedAd", "Ad closed for " + adUnit);
+                // The reward flag is kept, so onAdHidden handlers can still ask whether this show
+                // paid out.
+                showInProgress = false;
+                if (!rewardGrantedThisShow) {
+                    // A late reward report for this show is still accepted after close.
+                    Logger.logTagged("OxRewardedAd", "Ad closed before a reward was reported for " + adUnit + ", video completed: " + videoCompletedThisShow);
+                }
 
                 if (listener != null) {
                     listener.onAdHidden();
@@ -137,9 +158,15 @@
             }
 
             // Called both for SDK reward callbacks and for AppLovin's fallback reward, which
-            // passes a fresh RewardInfo.
+            // passes a fresh RewardInfo. Only the first report of a show is forwarded and tracked;
+            // later ones for the same show are logged and dropped so the user is paid once.
             @Override
             public void reportReward(RewardInfo reward, @NonNull String adUnit, @Nullable String placement, @Nullable String networkName, @Nullable String waterfallName, int networkResponses, @Nullable String creativeId, double revenue) {
+                if (rewardGrantedThisShow) {
+                    Logger.logTagged("OxRewardedAd", "Duplicate reward ignored for " + adUnit);
+                    return;
+                }
+                rewardGrantedThisShow = true;
                 Logger.logTagged("OxRewardedAd", "onUserRewarded: " + adUnit);
                 if (listener != null) {
                     listener.onUserRewarded(reward);
@@ -165,6 +192,15 @@
     @CallSuper
     public void show(String placement) {
         Logger.logTagged("OxRewardedAd", "show ad for " + adUnitId);
+        if (showInProgress) {
+            // A show requested while an ad is still on screen must not reopen the reward for the
+            // ad that is displayed, so the current show's state is kept.
+            Logger.logTagged("OxRewardedAd", "show requested while an ad is on screen for " + adUnitId);
+        } else {
+            // A new show starts with no reward granted and no completed video.
+            rewardGrantedThisShow = false;
+            videoCompletedThisShow = false;
+        }
         // Stored before the analytics event, so later tracker reports for this show carry the same
         // placement.
         this.placement = placement;
@@ -228,6 +264,22 @@
         }
     }
 
+    /**
+     * Whether a reward has been forwarded for the most recent show. It stays set after the ad
+     * closes, so a close handler can tell a rewarded show from an abandoned one, and it is cleared
+     * when the next show starts.
+     */
+    public boolean wasRewardGrantedForLastShow() {
+        return rewardGrantedThisShow;
+    }
+
+    /**
+     * Whether an ad has been displayed and has not yet closed or failed to display.
+     */
+    public boolean isAdOnScreen() {
+        return showInProgress;
+    }
+
     public void setRewardedAdListener(RewardedAdListener listener) {
         // Replaces any earlier listener; passing null stops forwarding.
         this.listener = listener;
